When a status is missing a required value, insert fails in confusing ways. A null id, geofence name or campaign id breaks a NOT NULL constraint, and that exception is swallowed exactly like a duplicate, so the row silently vanishes. A null latitude, longitude or region type ends in a bare NullPointerException.

The reading side has a similar gap. It reads columns by position, so if the table's column layout drifts, it reads the wrong fields or fails with an index error that names nothing.

Missing values and layout mismatches should fail clearly, naming the column involved. Duplicates should still be dropped quietly.

Today insert binds fourteen values straight into an INSERT and catches SQLiteConstraintException so that a second row with the same (id, is_latest_match_run) pair is dropped. That catch is broader than its purpose. Every NOT NULL column in notification_status raises the same exception type when it receives null. So a status whose geofenceName or campaignId is null is treated exactly like a duplicate: nothing is stored and nothing is said.

Other required fields fail earlier and less helpfully. Before SQLite is reached, notificationStatus.regionType.label, notificationStatus.latitude.toString() and notificationStatus.longitude.toString() dereference their fields, so a null there gives a NullPointerException with no column name. For example, a status with geofenceName null currently leaves no row and no trace. The same status will instead throw IllegalArgumentException with "Cannot insert notification status: geofence_name is NOT NULL in notification_status but the value is null". A null latitude goes from an anonymous NPE to the same message naming latitude.

I check the required values before the try block rather than narrowing the catch. Telling a duplicate-key failure apart from a NOT NULL failure inside the catch would mean parsing SQLite's message text, which is fragile. A small requireValue helper, called once per NOT NULL column with the column's name, keeps the rule next to the schema it mirrors. Duplicates still reach the database and are still dropped silently, as the javadoc says. I extend that comment to mention the new exception. Primitive fields such as distance autobox and simply pass the check, so listing every NOT NULL column costs nothing. NotificationStatusRecorder builds a full status from a notification, so a well-formed status behaves as before.

The second weakness is in fromCursor. It reads columns by index, and both queries use SELECT *, so correctness rests on the CREATE TABLE order. If the table ever has a different layout, getString(13) on a thirteen-column row fails with a bare index error, or values land silently in the wrong fields. I add a COLUMNS array in table order and make fromCursor compare the cursor's column count and names against it first. A thirteen-column row then throws IllegalStateException "notification_status row has 13 columns, expected 14". A row where type sits at position 4 reports which column was found and which was expected. Checking every row is cheap next to the fourteen reads that follow, and it keeps fromCursor safe for any caller, not only the two query methods.

Tests should cover several cases. A status with a null id, and one with a null latitude, each throw IllegalArgumentException naming that column, and no row is written. Inserting the same status twice still leaves exactly one row and throws nothing. A cursor with a missing or reordered column makes fromCursor throw IllegalStateException, while a normal SELECT * cursor maps as before.

@@ -105,9 +105,20 @@
 	/**
 	 * Inserting a status whose (id, is_latest_match_run) pair is already stored raises
 	 * SQLiteConstraintException, which is caught, so the stored row stays and the new one is
-	 * dropped.
+	 * dropped. A status with no value for a NOT NULL column is rejected with
+	 * IllegalArgumentException naming that column instead of being dropped silently.
 	 */
 	public void insert(NotificationStatus notificationStatus) {
+		requireValue(notificationStatus.id, "id");
+		requireValue(notificationStatus.geofenceName, "geofence_name");
+		requireValue(notificationStatus.distance, "distance");
+		requireValue(notificationStatus.regionType, "type");
+		requireValue(notificationStatus.regionId, "region_id");
+		requireValue(notificationStatus.campaignId, "campaign_id");
+		requireValue(notificationStatus.matchRun, "is_latest_match_run");
+		requireValue(notificationStatus.matchRange, "match_range");
+		requireValue(notificationStatus.latitude, "latitude");
+		requireValue(notificationStatus.longitude, "longitude");
 		// Values are bound in column order; type stores the region type's label, which fromCursor
 		// turns back with RegionType.fromLabel and getBeaconStatuses compares with "beacon".
 		try {
@@ -130,10 +141,32 @@
 		}
 	}
 
+	private static final String[] COLUMNS = { "id", "geofence_name", "distance", "type", "message",
+			"region_id", "campaign_id", "experiment_id", "trigger_type", "reason",
+			"is_latest_match_run", "match_range", "latitude", "longitude" };
+
+	private static void requireValue(Object value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot insert notification status: " + column
+					+ " is NOT NULL in notification_status but the value is null");
+		}
+	}
+
 	public NotificationStatus fromCursor(Cursor cursor) {
 		// Columns are read by index in table order: 0 is id and 3 is type; 5 region_id and 11
 		// match_range become None when NULL; 10 is is_latest_match_run; 12 and 13 are latitude and
-		// longitude as text.
+		// longitude as text. A cursor whose columns do not match this order fails on the first
+		// mismatch instead of reading values from the wrong columns.
+		if (cursor.getColumnCount() != COLUMNS.length) {
+			throw new IllegalStateException("notification_status row has " + cursor.getColumnCount()
+					+ " columns, expected " + COLUMNS.length);
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!COLUMNS[i].equals(cursor.getColumnName(i))) {
+				throw new IllegalStateException("notification_status column " + i + " is "
+						+ cursor.getColumnName(i) + ", expected " + COLUMNS[i]);
+			}
+		}
 		return new NotificationStatus(cursor.getString(0), cursor.getString(1),
 				cursor.getInt(2), RegionType.fromLabel(cursor.getString(3)), cursor.getString(4),
 				cursor.isNull(5) ? None.<String> getInstance() : new Some<>(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
